The version check tells callers which packages have changed, but not what they changed from. A package seen for the first time is reported exactly like one that went from 2.1 to 2.2, and the earlier version survives only in a log line because the stored snapshot is then replaced. Callers should be able to ask, for a given package, which version was last known before its change, and get an empty string when none is known. Clearing the stored versions should forget these too. Which packages are reported as updated must stay the same.

The check compares the version stored for each package with the installed one and, when they differ or nothing is stored, puts the name into the static set updatedAppNames. That name is all a caller ever receives. The stored version is in hand at that moment as spVersion, but it goes only into the log message, and afterwards the snapshot is overwritten with the current versions. So the one fact that separates an upgrade from a first sighting is lost just after it has been used.

Two inputs show it. With "2.1" stored and "2.2" installed, the second half of the condition holds and the name is added. With nothing stored and "2.1" installed, spVersion is empty, the first half holds, and the name is added just the same. A caller holding the set cannot tell these apart. With the new lines the set comes out identical in both cases, but asking for the previous version gives "2.1" for the first package and "" for the second.

The simplest place to keep the information is where the name is added, since spVersion is already read there. I want a map from package name to earlier version beside the set, and a lookup that takes a package name. Changing what getVersionUpdatedPkgNames returns would be the wrong route: the provider helper hands that set on as it is, so its type and its content have to stay. Asking the preferences later does not work either, because by then they hold the new version.

The map has to be static like the set. If it belonged to an instance, a second storage object would see the shared names but have no earlier versions for them, which is worse than having none at all. It gets the same plain collection type as the set and therefore the same threading properties; if checks and reads can really happen on different threads, both collections need attention together, and that is a separate matter.

The choice that needs care is what to do when a flagged package has an empty stored version. Writing the empty string every time would be easy, but it loses good data. Take a package stored as "2.1" that is uninstalled: the check sees a current version of "" and flags it, and the snapshot then holds "". The next check flags it again with an empty spVersion, and a blind write would replace "2.1" with nothing. Recording only non-empty versions keeps "2.1" through that sequence, while a later real change, say "2.2" to "2.3", still overwrites it with "2.2".

One consequence is that after an uninstall and a reinstall of the same release, the previous version can equal the installed one. That is truthful, since it was the last version known before, but it would surprise someone who assumes the two always differ, so the comment on the lookup should say so. For a name that was never recorded, the lookup answers with an empty string instead of null, which fits the way the condition already treats an empty version as unknown.

clearAppVersionAndSave needs to follow along. It wipes the stored snapshot, and a previous version is simply a value taken from an older snapshot. If the map outlived the wipe, a package could be flagged as having nothing stored and still report a version from before the reset. Emptying the map there keeps the two consistent. The set of updated names is not touched by that method today, and I leave it that way. The opening comment speaks of a single static set, so it has to describe the second collection as well.

A test should pin the set and the lookup together: a first sighting gives the name and "", a move from "2.1" to "2.2" gives the name and "2.1", and a second check of an uninstalled package still gives "2.1". It should also confirm that clearing resets the lookup to "" while the reported names remain. Because both collections are static, each test case should use its own package names or clean up after itself.

@@ -1,9 +1,10 @@
 /*
  * Detects which packages changed their versionName since the last check. readAppVersionAndSave
  * compares each package's installed version with the one stored in SharedPreferences, then adds
- * changed names to a static set. It then replaces the stored snapshot with the current versions.
- * The set is static, so every instance reads and adds to the same collection, and this class only
- * ever adds to it.
+ * changed names to a static set and remembers, in a static map, the version each one had before.
+ * It then replaces the stored snapshot with the current versions. Both collections are static, so
+ * every instance works on the same ones. This class only ever adds to the set; the map is emptied
+ * by clearAppVersionAndSave together with the stored snapshot.
  */
 package com.hihonor.devicemanager.device.serviceprovider;
 
@@ -32,6 +33,13 @@
      * so callers see any later additions.
      */
     private static Set<String> updatedAppNames = new HashSet<>();
+
+    /**
+     * Package name to the last non-empty stored version that a check found to be out of date.
+     * Static for the same reason as updatedAppNames: the names and their previous versions must
+     * be visible through the same instances.
+     */
+    private static Map<String, String> previousVersions = new HashMap<>();
 
     private final String appVersionSPName = "serviceProviderAppVersion";
 
@@ -68,13 +76,31 @@
         return version;
     }
 
+    /**
+     * Forgets the stored snapshot and the previous versions that were taken from it. Names already
+     * reported as updated are kept.
+     */
     public void clearAppVersionAndSave() {
         DMLog.i(TAG, "clearAppVersionAndSave");
+        previousVersions.clear();
         appVersionSP.clear();
     }
 
     public Set<String> getVersionUpdatedPkgNames() {
         return updatedAppNames;
+    }
+
+    /**
+     * Returns the version that was last known for a package before its change was detected. It can
+     * equal the installed version, for example after an uninstall and a reinstall of the same
+     * release.
+     *
+     * @param pkgName package name, as found in getVersionUpdatedPkgNames
+     * @return the previous version, or "" when none is known, such as for a package that has only
+     *         been seen for the first time
+     */
+    public String getPreviousVersion(String pkgName) {
+        return previousVersions.getOrDefault(pkgName, "");
     }
 
     public void readAppVersionAndSave(Set<String> appNames) {
@@ -95,6 +121,11 @@
             if (TextUtils.isEmpty(spVersion) || !spVersion.equals(currentVersion)) {
                 DMLog.i(TAG, StringUtils.handlePkgName(appName) + " sp:" + spVersion + ",cur:" + currentVersion);
                 updatedAppNames.add(appName);
+                // An empty stored version says nothing about the past, so it must not overwrite
+                // a previous version that an earlier check has recorded.
+                if (!TextUtils.isEmpty(spVersion)) {
+                    previousVersions.put(appName, spVersion);
+                }
             }
         }
         DMLog.i(TAG, "readAppVersionAndSave: appVersion: " + appVersion);
